A swipe row gives the adapter no signal when the user lets go and the row settles open or shut. An adapter that wants to close the other open rows, or to track which row is open, has to poll each row. Callers need a callback on release that gives the state the row is settling into.

When a drag ends on ACTION_UP or ACTION_CANCEL, the touch listener compares frontView's translation with half of backView's width. It animates to -width if the row is past halfway and to 0 if not. It reports nothing to anyone. The only way to learn the state from outside is isSwipeOpen, which checks for a nonzero translation. While the settle animation runs, a row that is closing still has a nonzero translation, so isSwipeOpen reports it as open. An adapter that polls it right after the touch ends can get the wrong answer.

I want a small listener interface on ItemHolderBase and a setter that callers register with. Inside the release branch I compute the target state once as a boolean named open. That one value drives the animation target and is passed to the listener, so the two cannot disagree. The listener is called with the item itself, ItemHolderBase.this, so a single listener shared by every row in an adapter knows which row moved. I am not reporting the state through an animation end callback. The row can be recycled or touched again before the animation finishes, and callers mostly care about the decided target, not the moment the movement stops.

Only a release that ended a real drag triggers the callback. A tap, or a touch that never passed the touch slop, returns false as it does now and reports nothing. The callback fires on every such release, even when the row ends up where it started. I note this in the interface comment so callers compare against their own state if they need real changes. closeSwipe stays silent on purpose, so a listener that closes other rows does not cause a chain of callbacks. When no listener is set, the behaviour is the same as today.

A test should release at -120 with a backView width of 200. The row animates to -200 and the listener receives open = true. A release at -80 animates to 0 and gives open = false. With isSwipeOpen alone, the -80 case would read true until the animation ends. A test should also check that a plain tap and closeSwipe never call the listener.

@@ -26,6 +26,12 @@
     private boolean swipeEnabled = true;
     private float downX;
     private boolean dragging;
+    private OnSwipeListener swipeListener;
+
+    /** 拖动松手时回调，open 为行将停在的状态；每次松手都会回调，closeSwipe 不会触发 */
+    public interface OnSwipeListener {
+        void onSwipeReleased(ItemHolderBase item, boolean open);
+    }
 
     /** 行的 ViewHolder，记着它所属的 ItemHolderBase */
     private static class Holder extends BaseViewHolder {
@@ -98,7 +104,11 @@
                             dragging = false;
                             // Past halfway the row settles open: at -120 with width 200 it
                             // animates to -200, and at -80 back to 0.
-                            frontView.animate().translationX(frontView.getTranslationX() < -width / 2 ? -width : 0).start();
+                            boolean open = frontView.getTranslationX() < -width / 2;
+                            frontView.animate().translationX(open ? -width : 0).start();
+                            if (swipeListener != null) {
+                                swipeListener.onSwipeReleased(ItemHolderBase.this, open);
+                            }
                             return true;
                         }
                         return false;
@@ -132,4 +142,8 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
 }
